The clock checks (printClockState, printClockCheck, printClockSync, printClockDrift, printClockTick, printClockNow, printClockMark and printClockAlert) print a message saying whether time went backward, stood still or moved on, but never the times behind it. Nobody reading the output can tell how far the clock moved, or which check spoke. Each check should also report its name, its starting time, the later time and the difference in milliseconds on standard error, leaving the messages on standard output as they are. The reported later time must be the one that decided the message, otherwise the figures could contradict it.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then picks one of three println calls. The first branch is for a later time below the baseline, the second for an equal time, and the last for everything else. The outcome reaches standard output as a message only. The baseline is a local variable and is never shown, and the later time is not even kept, so a one millisecond step backward and a one hour step backward take the same branch and leave the same trace.

There is a second problem that matters as soon as I want to show numbers. The first condition reads the clock, and if it is false the else-if condition reads it again. The branch can therefore rest on two different readings. If I simply read the clock once more for the report, I would have yet another value that played no part in the decision. The figures could then disagree with the message beside them, which is worse than having no figures.

Take a baseline of 5000 where the next reading is 5000 and the one after it is 5001. Today the first condition is false, the second is also false because 5001 is not 5000, and the last message is printed. An odder case is a reading of 5000 followed by one of 4000: the first condition is false, the equality fails, and the last branch reports time moving on although the clock has just gone back. With a single reading of 5000, both sequences take the middle branch, and the report for printClockState says baseline 5000 ms, reading 5000 ms, difference 0 ms. A single reading of 4000 takes the first branch and reports a difference of -1000 ms, which is the figure someone chasing a clock adjustment wants.

So I want one small private method that reads the clock, writes the line and returns the reading, and each check compares against what it returns. That ties the reported value to the deciding value by construction. Writing the line after the reading is taken also means the time spent on output cannot influence the comparison. Repeating the string building in eight methods would work too, but the wording would soon drift apart. The check passes its own name as a plain string, since looking it up from a stack trace would be heavy and fragile for so little.

I am leaving the three branches and their message calls in place in every method. Folding the whole comparison into one shared method is tempting, because the shape repeats, but it would tie together messages that each method passes for itself. That is a different decision from adding diagnostics, and this work does not need it.

The report goes to standard error because whatever consumes standard output today should keep receiving just the message. A caller can still notice two things: an extra line on standard error per call, and a slightly different choice of branch when the millisecond ticks over between the two old readings. The second follows from making the figures honest, and the middle message will probably appear a little more often as a result. Anyone who merges both streams will see the extra line, so its place before the message is deliberate.

Some comments stop being true with a single reading. The one in printClockState speaks of a third reading, the one on printClockSync explains that later branches compare against a different reading, and the one on printClockNow mentions fresh readings in the plural. All three need new wording. The remark that the first branch is reached only when system time moves backward between the two reads still holds, and fits better than before.

A test can replace System.out and System.err with capturing streams and call each check. It should pin down that standard error carries one line starting with that method's name, that the difference equals the reading minus the baseline, and that standard output does not contain that line. The backward branch cannot be forced without control over the system clock, so I would not pretend to cover it; the sign of the difference follows directly from the subtraction.

@@ -28,11 +28,12 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = readClockAfter("printClockState", currentTimeMillis);
         // Reached only when system time was moved backward between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Prints when the third reading falls in the same millisecond as the baseline. For
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Prints when the later reading falls in the same millisecond as the baseline. For
             // example, a baseline of 5000 and a read of 5000 land here.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -73,9 +74,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readClockAfter("printClockCheck", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -151,15 +153,25 @@
     }
 
     /**
-     * Runs the three-way clock comparison with no check first. Because each branch condition reads
-     * the clock again, the middle and last branches compare against a different reading than the
-     * first branch.
+     * Reads the clock once, reports it with the baseline on standard error, and returns it.
+     */
+    private static long readClockAfter(String check, long baselineMillis) {
+        long readingMillis = System.currentTimeMillis();
+        System.err.println(check + ": baseline " + baselineMillis + " ms, reading " + readingMillis
+                + " ms, difference " + (readingMillis - baselineMillis) + " ms");
+        return readingMillis;
+    }
+
+    /**
+     * Runs the three-way clock comparison with no check first. Every branch condition uses the
+     * same later reading, which is also the one reported on standard error.
      */
     public void printClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readClockAfter("printClockSync", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +180,10 @@
 
     public void printClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readClockAfter("printClockDrift", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -246,24 +259,26 @@
 
     public void printClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints exactly one of three decoded messages, chosen by comparing the baseline against fresh
-     * readings of the system clock.
+        long laterTimeMillis = readClockAfter("printClockTick", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints exactly one of three decoded messages, chosen by comparing the baseline against one
+     * later reading of the system clock. Both times are also reported on standard error.
      */
     public void printClockNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readClockAfter("printClockNow", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -280,9 +295,10 @@
 
     public void printClockMark() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readClockAfter("printClockMark", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -291,9 +307,10 @@
 
     public void printClockAlert() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readClockAfter("printClockAlert", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
